A ShipmentScanListFragment shows only the scans it was created with. If the set of scans changes while the fragment is on screen, the caller has to build a new fragment, because neither the list nor the empty label can follow the change.

Callers should be able to give an existing fragment a new list through updateScans(scans). The list or the label should then appear to match, including when the list becomes empty or stops being empty. The new scans must survive recreation of the fragment. A fragment without arguments should reject the call. Existing newInstance callers must see no difference.

The fragment takes its scans from one place only. onCreate reads the list from the arguments bundle under "SCANS", and the choice between labelView and contentView is made once, while the view is being set up. After that nothing looks at shipmentScans again, and the class gives callers no way to supply another list. The display is therefore fixed when the view is created, although scans are probably the kind of data that changes while a driver is working.

The pager builds two of these fragments through newInstance, one with false and one with true for isToScanTab. If a scan should move from one list to the other, the only route today is to construct replacement fragments. What I want is a method on the fragment that accepts a list and makes the visible state agree with it. newInstance keeps its signature and the strings it writes, so those two calls keep compiling and build the same bundle.

The main obstacle is that the empty or non-empty decision sits inline in the view setup. I move it into a private showScans, which reads the fields and sets both visibilities. The setup code calls it where the branch stands now, and updateScans calls it after replacing the list. Copying the branch into the new method would also work, but then two copies would have to agree about which view is hidden and which adapter fields are assigned before refresh.

Assigning the field alone is not enough. The list that onCreate reads comes from the bundle, so a fragment that the framework recreates would go back to the scans from newInstance. updateScans therefore writes the new list into the existing arguments bundle as well. I put the value into that bundle rather than assigning a new arguments object, because the scan type and the flag already live there and must stay with the list. I also prefer this to a second copy in onSaveInstanceState, which would leave two sources for onCreate to choose between.

Timing matters, because a caller may hold a fragment that has no view yet. In that case updateScans only stores the list, and the normal setup shows it later. If the call comes before onCreate, the field is assigned and then read again from the bundle, which holds the same new list. If the view has been destroyed but the fragment is still alive, the field already has the right value for the next view. Checking view for null covers all of these cases, and it keeps the method away from a binding that may not be initialised.

A fragment without arguments needs a decision. Today its list can only be empty, so the unset isToScanTab is never read. A method that accepts scans would make that read reachable, and the result would be a delegate exception from inside the display code. I use checkNotNull on arguments at the top of updateScans, so the call fails before any field changes and with a message that names the cause. Inventing a flag or a scan type would be worse, since the adapter would then show the scans under a guess.

Take a fragment created with an empty list that should later show three scans. Under the present lines labelView is VISIBLE and contentView is GONE, and they stay that way for as long as the view exists. Under the new lines, updateScans with those three scans stores them, sets labelView to GONE and contentView to VISIBLE, gives the adapter the three scans with the same flag and type, and calls refresh. In the other direction, a fragment showing two scans that receives an empty list hides contentView and shows the label. The adapter still holds the two old scans at that point, but its view is hidden, and the next non-empty update overwrites them before refresh.

updateScans copies the incoming list into an ArrayList, as newInstance does, and uses that one copy for both the bundle and the field. A caller that goes on changing its own list therefore cannot alter what the fragment holds. The key "SCANS" now has a third use, so I give the three keys private constants with their present string values. The header comment's warning about a key renamed on one side no longer applies after that, and the comment should describe updates instead. onCreate also assigns shipmentScanType twice from the same expression, and I keep a single assignment while I switch that block to the constants.

One assumption still has to be checked, namely that refresh on ShipmentScanResultAdapter can be called repeatedly. Its name suggests that it rebuilds from scans, but if it appended rows, a second update would duplicate them. Until now this fragment has called it at most once per view setup, so such behaviour would have gone unnoticed.

Tests should pin both transitions, from empty to non-empty and back, by checking the two visibilities after each call. They should also cover a non-empty list replaced by another non-empty one, because that is where repeated refresh matters. A further test should update the fragment, recreate it and expect the new scans together with the original flag and type. Finally, an update before the view exists should appear once the view is created, and an update on a fragment without arguments should throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of shipment scans, or a label in its place when the list is empty. newInstance
  * packs the scans, the scan type and the to-scan-tab flag into the arguments bundle, and onCreate
- * reads them back into fields under the same keys. onViewCreated then hands those fields to a
- * ShipmentScanResultAdapter and chooses which of the two views is visible. A key renamed on one
- * side only leaves the field empty or makes its read throw.
+ * reads them back into fields under the same keys. showScans then hands those fields to a
+ * ShipmentScanResultAdapter and chooses which of the two views is visible. updateScans replaces
+ * the scans later, in the bundle as well as in the field, so a recreated fragment shows them too.
  */
 package scanner2
 
@@ -27,19 +27,18 @@
     private lateinit var shipmentScanType: ShipmentScanType
     /**
      * Left unset when the fragment has no arguments; it is read only in the non-empty branch of
-     * onViewCreated, where reading an unset value throws.
+     * showScans, which such a fragment never reaches because updateScans rejects it.
      */
     private var isToScanTab by Delegates.notNull<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            shipmentScans = bundle.getParcelableArrayList("SCANS") ?: emptyList()
-            isToScanTab = bundle.getBoolean("isToScanTab")
+            shipmentScans = bundle.getParcelableArrayList(ARG_SCANS) ?: emptyList()
+            isToScanTab = bundle.getBoolean(ARG_IS_TO_SCAN_TAB)
             // Casting a missing value to the non-null type throws, so any arguments bundle must
             // carry a scan type.
-            shipmentScanType = bundle.getSerializable("ShipmentScanType") as ShipmentScanType
-            shipmentScanType = bundle.getSerializable("ShipmentScanType") as ShipmentScanType
+            shipmentScanType = bundle.getSerializable(ARG_SCAN_TYPE) as ShipmentScanType
         }
     }
 
@@ -62,22 +61,45 @@
             val manager = LinearLayoutManager(it)
             binding.contentView.layoutManager = manager
 
-            if (shipmentScans.isEmpty()) {
-                binding.labelView.visibility = View.VISIBLE
-                binding.contentView.visibility = View.GONE
-            } else {
-                binding.labelView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
-                // All three adapter fields are assigned before refresh is called.
-                adapter.scans = shipmentScans
-                adapter.toScanTab = isToScanTab
-                adapter.scanType = shipmentScanType
-                adapter.refresh()
-            }
+            showScans()
+        }
+    }
+
+    /**
+     * Replaces the scans of this fragment, keeping its scan type and to-scan-tab flag. Without a
+     * view the scans are only stored, and they appear once the view is created.
+     */
+    fun updateScans(scans: List<ShipmentScan>) {
+        val bundle = checkNotNull(arguments) { "Cannot update scans of a fragment without arguments" }
+        val newScans = ArrayList(scans)
+        // onCreate reads the bundle again when the fragment is recreated.
+        bundle.putParcelableArrayList(ARG_SCANS, newScans)
+        shipmentScans = newScans
+        if (view != null) {
+            showScans()
+        }
+    }
+
+    private fun showScans() {
+        if (shipmentScans.isEmpty()) {
+            binding.labelView.visibility = View.VISIBLE
+            binding.contentView.visibility = View.GONE
+        } else {
+            binding.labelView.visibility = View.GONE
+            binding.contentView.visibility = View.VISIBLE
+            // All three adapter fields are assigned before refresh is called.
+            adapter.scans = shipmentScans
+            adapter.toScanTab = isToScanTab
+            adapter.scanType = shipmentScanType
+            adapter.refresh()
         }
     }
 
     companion object {
+        private const val ARG_SCANS = "SCANS"
+        private const val ARG_IS_TO_SCAN_TAB = "isToScanTab"
+        private const val ARG_SCAN_TYPE = "ShipmentScanType"
+
         fun newInstance(
             shipmentScanType: ShipmentScanType,
             scans: List<ShipmentScan>,
@@ -87,9 +109,9 @@
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putParcelableArrayList takes an ArrayList
                     // of Parcelable items.
-                    putParcelableArrayList("SCANS", ArrayList(scans))
-                    putBoolean("isToScanTab", isToScanTab)
-                    putSerializable("ShipmentScanType", shipmentScanType)
+                    putParcelableArrayList(ARG_SCANS, ArrayList(scans))
+                    putBoolean(ARG_IS_TO_SCAN_TAB, isToScanTab)
+                    putSerializable(ARG_SCAN_TYPE, shipmentScanType)
                 }
             }
         }
